The helpers that seed test apps and the saved home layout are harder to read than what they do. Installing an app writes the package name and label out separately for the application and for its activity, and spells the launcher action and category as raw strings. Saving a layout buries the pages inside nested constructor calls beside a fully qualified class name. Tidy this so each fact is stated once and the platform's own names are used. Existing tests must keep compiling and see the same installed apps and the same saved layout.

The install helper builds an ApplicationInfo and an ActivityInfo, and each gets the same two assignments: packageName from the parameter and nonLocalizedLabel from label. In the application they share a line; in the activity they sit on either side of the name assignment. Nothing is wrong with the result, but the pairing is implicit. Someone who changes how a test app is labelled has to notice both places, and a missed one leaves an app whose application and activity disagree.

Both classes inherit these two fields from the platform's PackageItemInfo, so the shared step can be expressed once against that type. I make it a small private generic extension that sets both fields and returns its receiver as the same type. The return type matters: the activity still needs name, applicationInfo and exported set afterwards, and the last two do not exist on the base class. Returning T lets the ActivityInfo chain straight into its own apply block.

I considered labelling only the application and letting the activity inherit the label. That is shorter, but it changes what is registered and makes the result depend on how the label is looked up. A refactor of test input should not lean on that, so both objects keep an explicit label. The PackageInfo passed to installPackage is not a PackageItemInfo and carries no label, so it keeps setting its own package name.

The intent filter is the second awkward spot. It is built inside the argument list of addIntentFilterForActivity, with "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" typed by hand. A typo there would still compile and would only show up as an app missing from a launcher query. Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER hold exactly those strings, so using them changes no value and lets the compiler check the spelling. I build the filter in a local before the call, which leaves the registration on one readable line. I keep it local to each install and do not share one instance, because an IntentFilter is mutable and there is no gain in letting apps hold the same object.

In the layout helper, the list of pages is wrapped in a WidgetGridState call, itself wrapped in the save call, with DockConfig written by its full package path. Importing DockConfig and naming the pages and the state flattens this to three statements. The positional arguments stay in their order: 4, 6, the pages, 0, the dock. The comment about page 0 and the dock still describes the state, so it moves next to it. The one ordering difference is that the state is now built before the WidgetLayoutManager; the state is probably plain data, so that should not matter.

Take install("com.example.notes", "Notes"). Today the application has package com.example.notes and label Notes, and the activity has the same pair plus the name com.example.notes.Main and exported set to true. With the shared step, both objects end up with the same values, and the component used for the filter is still com.example.notes with com.example.notes.Main. The action and category on the filter are the same two strings as before.

For the layout, a call with an empty widget list and a dock of com.example.mail and com.example.maps gives, now and afterwards, page 0 with no widgets and no stacks, an empty page 1, current page 0, and a DockConfig holding those two strings in that order.

The tests call install with two strings and saveLayout with a widget list and sometimes a dock by name, so neither signature changes, and the new extension stays private. No new test case is needed, since the tests that use these helpers already depend on the outcome. If one were added, it should pin that a launcher query resolves the Main activity with the given label, because that covers both the shared step and the filter.

@@ -7,11 +7,14 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import androidx.test.core.app.ApplicationProvider
+import com.zalmero.launcher.data.DockConfig
 import com.zalmero.launcher.data.GridWidget
 import com.zalmero.launcher.data.WidgetGridState
 import com.zalmero.launcher.data.WidgetLayoutManager
@@ -31,11 +34,9 @@
 
     /** Installs a package with one launchable activity, `<package>.Main`, labelled [label]. */
     fun install(packageName: String, label: String) {
-        val app = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
-        val main = ActivityInfo().apply {
-            this.packageName = packageName
+        val app = ApplicationInfo().identifiedAs(packageName, label)
+        val main = ActivityInfo().identifiedAs(packageName, label).apply {
             name = "$packageName.Main"
-            nonLocalizedLabel = label
             applicationInfo = app
             exported = true
         }
@@ -44,9 +45,19 @@
         // query for launcher activities resolves `<package>.Main`.
         pm.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = app })
         pm.addOrUpdateActivity(main)
-        pm.addIntentFilterForActivity(ComponentName(packageName, main.name), IntentFilter("android.intent.action.MAIN").apply {
-            addCategory("android.intent.category.LAUNCHER")
-        })
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        pm.addIntentFilterForActivity(ComponentName(packageName, main.name), launcherFilter)
+    }
+
+    /**
+     * Sets the package name and label that an app and its activity have in common, and returns
+     * the receiver so that type-specific fields can be set after it.
+     */
+    private fun <T : PackageItemInfo> T.identifiedAs(packageName: String, label: String): T = apply {
+        this.packageName = packageName
+        nonLocalizedLabel = label
     }
 
     /**
@@ -58,12 +69,9 @@
 
     /** Saves a 4x6 layout of one page holding [widgets] and [stacks], plus an empty second page. */
     fun saveLayout(widgets: List<GridWidget>, stacks: List<WidgetStack> = emptyList(), dock: List<String> = emptyList()) {
+        val pages = listOf(WidgetPage(0, widgets, stacks), WidgetPage(1))
         // Page 0 is saved as the current page, and the dock holds the given strings.
-        WidgetLayoutManager(context).saveWidgetGridState(
-            WidgetGridState(
-                4, 6, listOf(WidgetPage(0, widgets, stacks), WidgetPage(1)), 0,
-                com.zalmero.launcher.data.DockConfig(dock)
-            )
-        )
+        val state = WidgetGridState(4, 6, pages, 0, DockConfig(dock))
+        WidgetLayoutManager(context).saveWidgetGridState(state)
     }
 }
